The option menu popup can only be closed by tapping its button again or choosing an entry. A tap elsewhere on the screen leaves it floating over the content. The back key goes straight to the activity. If the popup is opened again from code while it is showing, or the action view is recreated, a window can be left on screen with nothing able to close it.

The menu should close the way a dropdown normally does: on an outside touch and on back. Whatever closes it, the open or closed state and the button must stay in step with the screen. While the menu is open, the button should show as selected.

Today the popup's open or closed state lives only in whether mPopupWindow is null. It is set in showPopup and cleared in dismissPopupWindow. onOptionItemClick reads it to decide between opening and closing, and the entry click listener calls dismissPopupWindow after starting an activity. Those are the only two ways the window goes away. The PopupWindow is built with just a content view and a size. It gets no background drawable, is not focusable and is not outside-touchable, so the framework itself never dismisses it. A tap outside the list leaves it where it is. The back key is delivered to the activity, which will usually finish or navigate while the menu still hangs over the content.

That is the gap I want to close. Closing a popup without an outside touch or back is not what people expect from an action bar overflow-style menu. The state tracking is also fragile as soon as the framework can dismiss the window. Once back or an outside touch can close it, mPopupWindow would stay non-null after the window is gone. The next button tap would then take the else branch in onOptionItemClick and merely "close" an invisible popup, so it takes two taps to reopen the menu. Allowing framework dismissal therefore has to come together with hearing about it.

Other holes are of the same kind. showPopup is public and simply overwrites mPopupWindow with a new window. If it runs while a popup is already showing, the first window loses its only reference. dismissPopupWindow then closes only the second one, and the first stays on screen for good. onCreateActionView can also run again when the menu is rebuilt. It replaces mItemButton while a popup may still be anchored to the old button, which is no longer in the action bar.

The approach is to let the window be dismissable by the platform and route every way it goes away through one place. In showPopup the window is first held in a final local, popup, so an anonymous listener can refer to it. It gets a transparent ColorDrawable as background, setOutsideTouchable(true) and setFocusable(true), and then an OnDismissListener. Only after that is it stored in mPopupWindow. A PopupWindow needs a background for outside touches and the back key to reach its dismiss handling. A transparent one leaves the look of item_optionmenu_popup as it is, because the content view still draws its own background if it has one. Being focusable is also what makes back reach the popup at all.

The listener calls a new private method, onPopupDismissed(popup). It clears mPopupWindow only if the field still points at that same window, and then un-selects the button. The identity check matters. showPopup now starts by calling dismissPopupWindow, so an old window's listener can fire around the time a new one is created. Without the check, a late callback from an older window could wipe the reference to the newer one. dismissPopupWindow itself copies the field into a local, calls dismiss() on it, and then calls onPopupDismissed with it as well. That way the clearing does not depend on whether or when the framework runs the listener. With the identity check, the second call is a harmless no-op when the listener has already run. It stays safe to call repeatedly, as its doc comment promises.

I considered a different route: keep the popup non-focusable and instead record the time of each dismissal, ignoring button clicks that arrive right after it. That is a timing hack and still does nothing for the back key. I also considered having onOptionItemClick ask mPopupWindow.isShowing() instead of trusting the null check. That would fix the double-tap symptom but not the lost-window case in showPopup, and it keeps a dead window object around. Reacting to the dismiss callback fixes the cause rather than the symptom.

With a focusable popup, a tap on the action button while the menu is open is probably taken by the popup window as an outside touch. The popup dismisses and the tap does not reach the button as a click, so it closes the menu rather than closing and reopening it. The else branch in onOptionItemClick still matters for calls from code and for any case where the click does get through while the window is tracked. In that branch the extra mPopupWindow = null after dismissPopupWindow() is redundant, because dismissPopupWindow already clears the field through onPopupDismissed. I drop that line so the clearing has one owner.

showPopup also calls showAtLocation(popupView, Gravity.CENTER, 0, 0) straight after showAsDropDown. A PopupWindow refuses to show itself again while it is already showing, so that call does nothing useful at best. It also passes the popup's own content view as the parent token, which makes no sense for positioning it. I remove it and keep showAsDropDown with the converted 8 offset as the single way the popup is placed. That matches the class comment, which says the popup is shown under the button. Removing that call leaves Gravity unused, so its import goes. The new code needs android.graphics.Color and android.graphics.drawable.ColorDrawable.

For the button, I add a small private helper, setButtonSelected. It sets the selected state on mItemButton when that is not null; the field comment says it is null until the action view exists. showPopup marks the button selected after showing the popup, and onPopupDismissed clears it. I tie the state to mItemButton rather than to the v passed into showPopup. The dismiss side only knows mItemButton, and the two should never disagree. If the button's drawable has no selected state, this changes nothing visible, so it is safe either way.

In onCreateActionView I call dismissPopupWindow before inflating the new button. Any popup still showing is anchored to a view that is about to be replaced, so closing it there is the honest outcome. Because this runs before mItemButton is reassigned, the old button is the one un-selected, and the new button starts in its default state.

Two examples, first under the present lines. The user opens the menu, so mPopupWindow holds a window. They then tap the content area: nothing happens. They press back: the activity gets the key while the popup stays up. Under the new lines, the same tap outside dismisses the window. The listener runs onPopupDismissed with that window, which equals mPopupWindow, so the field becomes null and the button is un-selected. The next button tap takes the null branch and opens a fresh popup on the first tap.

Second example. Host code calls showPopup while a popup is showing. Today two windows end up stacked, mPopupWindow names only the second, and one call to dismissPopupWindow leaves the first on screen with no reference to it. With the change, showPopup first dismisses the tracked window, which is cleared through onPopupDismissed, and then builds and tracks the new one. Exactly one window is showing and a single dismissPopupWindow closes it.

The entry click path keeps its behaviour. It starts the chosen activity for positions 0 to 3, starts nothing for any other position, and then calls dismissPopupWindow. That now also un-selects the button. Its comment about clearing mPopupWindow stays true. The comment on the mPopupWindow field and the class header comment both describe dismissPopupWindow as the only place the field is cleared, so I reword them to cover outside touches and back as well. I also mention the button reflecting the menu state.

A test should pin down several things. After showPopup, mPopupWindow is non-null and the button is selected. Dismissing the window directly, as the framework would on an outside touch or back, leaves mPopupWindow null and the button unselected, so one onOptionItemClick opens it again. Calling showPopup twice leaves exactly one window showing. Calling dismissPopupWindow twice in a row neither throws nor flips the state back. A dismiss callback delivered for an older window does not clear the currently tracked one.

@@ -3,14 +3,17 @@
  * entries, each of which starts a different activity. onCreateActionView inflates the button and
  * routes its clicks to onOptionItemClick, which uses whether mPopupWindow is null as the open or
  * closed state. showPopup builds the list, shows the popup under the button and sets that field,
- * while dismissPopupWindow dismisses the popup and clears the field. Choosing an entry starts its
- * activity and then dismisses the popup, so the next button click opens a fresh one.
+ * while dismissPopupWindow dismisses the popup and clears the field. A touch outside the popup or
+ * the back key also closes it, and the field is cleared the same way, so the button always
+ * reflects what is on screen and shows as selected while the popup is open. Choosing an entry
+ * starts its activity and then dismisses the popup, so the next button click opens a fresh one.
  */
 package me.bravorix.widget;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.Gravity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,8 +38,9 @@
 	private LayoutInflater mInflater;
 	private ImageButton btn;
 	/**
-	 * Set by showPopup and cleared by dismissPopupWindow; onOptionItemClick treats null as no
-	 * popup showing.
+	 * Set by showPopup and cleared whenever the popup goes away, whether through
+	 * dismissPopupWindow, an entry click, a touch outside or the back key; onOptionItemClick
+	 * treats null as no popup showing.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -61,6 +65,9 @@
 
 	@Override
 	public View onCreateActionView() {
+		// A new button replaces the anchor of any popup still showing, so that popup is closed
+		// rather than left attached to a view that is no longer in the action bar.
+		dismissPopupWindow();
 		mItemButton = (ImageButton) mInflater.inflate(
 				R.layout.item_spinner_options, null);
 		mItemButton.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +84,8 @@
 		if (mPopupWindow == null) {
 			showPopup(mItemButton);
 		} else {
+			// dismissPopupWindow clears mPopupWindow and the button state itself.
 			dismissPopupWindow();
-			mPopupWindow = null;
 		}
 	}
 
@@ -88,6 +95,10 @@
 	 * @param v
 	 */
 	public void showPopup(View v) {
+		// Only one popup is kept per instance; one still showing would otherwise lose its only
+		// reference and could never be closed.
+		dismissPopupWindow();
+
 		// The order of these adds fixes the positions the click switch below maps to activities: 0
 		// mypage, 1 setting, 2 inquiry, 3 ninespoons; reordering or adding entries means changing
 		// both places.
@@ -109,8 +120,21 @@
 		ListView listView = (ListView) popupView.findViewById(R.id.list);
 		// MATCH_PARENT makes the popup take the full width available, and WRAP_CONTENT lets its
 		// height follow the list.
-		mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		final PopupWindow popup = new PopupWindow(popupView,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A background is needed for touches outside the window and the back key to reach the
+		// popup's dismiss handling; a transparent one keeps the look of the layout unchanged.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		// Every way the popup goes away ends here, so mPopupWindow never outlives the window.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed(popup);
+			}
+		});
+		mPopupWindow = popup;
 		OptionMenuAdapter menuAdapter = new OptionMenuAdapter(mContext,
 				items);
 		listView.setAdapter(menuAdapter);
@@ -118,8 +142,8 @@
 		mPopupWindow.setAnimationStyle(R.style.OptionMenuAnimation);
 		// The vertical offset of 8 goes through ConvertUnitUtils.toPixels before use and sets the
 		// gap below the anchor.
-		mPopupWindow.showAsDropDown(v, 0, ConvertUnitUtils.toPixels(mContext, 8));
-		mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+		popup.showAsDropDown(v, 0, ConvertUnitUtils.toPixels(mContext, 8));
+		setButtonSelected(true);
 
 		menuAdapter
 				.setOnItemClickListener(new OptionMenuAdapter.OnItemClickListener() {
@@ -158,10 +182,33 @@
 	 * Safe to call repeatedly; clearing the field lets the next click open a new popup.
 	 */
 	public void dismissPopupWindow() {
-		if (mPopupWindow != null) {
-
-			mPopupWindow.dismiss();
+		PopupWindow popup = mPopupWindow;
+		if (popup != null) {
+			// The dismiss listener normally clears the state already; calling it here too keeps
+			// the clearing independent of when the framework runs that listener.
+			popup.dismiss();
+			onPopupDismissed(popup);
+		}
+	}
+
+	/**
+	 * Called for every way the popup goes away. Only the popup this instance still tracks is
+	 * forgotten, so a late callback from an older window cannot clear a newer one.
+	 */
+	private void onPopupDismissed(PopupWindow popup) {
+		if (mPopupWindow == popup) {
 			mPopupWindow = null;
+			setButtonSelected(false);
+		}
+	}
+
+	/**
+	 * Marks the action button as selected while its popup is open; does nothing before the
+	 * action view has been created.
+	 */
+	private void setButtonSelected(boolean selected) {
+		if (mItemButton != null) {
+			mItemButton.setSelected(selected);
 		}
 	}
 }
